The home screen shows at most three ability types, and they are always the first three entries of the list. When those entries are already achieved, every row is spent on finished goals, and types that still need work never appear. The rows should go to unachieved types first, the one furthest below its target accuracy at the top, with a missing accuracy counting as zero. Achieved types should only fill rows left over. Ties and achieved types keep their list order. This ordering also applies to lists of three or fewer. The supplied list must not be reordered.

The adapter decides what the home screen shows in two places. `getItemCount` returns 3 when `list.size` is above 3 and `list.size` otherwise, and `onBindViewHolder` reads `list[position]`. Together they mean that the rows are the first three entries, whatever state those entries are in. Nothing in this path looks at `is_achieved` or at the accuracy values when it chooses a row.

That is a weak choice for a summary that is cut off at three. Each `Type` carries a target, a current accuracy and an achieved flag, so the adapter already has what it needs to tell a finished goal from an open one. With the present lines, an open goal at index 3 or later never reaches the screen, even if all three rows above it are finished. The user then sees nothing to work on although there is something.

Take five entries: A, B and C are achieved, D has target 80 and accuracy 40, and E has target 80 and a null accuracy. Today the rows are A, B, C. With the ordering I have in mind, E has a gap of 80, D has a gap of 40, and the achieved types come after them, so the rows are E, D, A. A shorter list changes too: with an achieved X followed by an open Y, the rows go from X, Y to Y, X. That follows from the same rule, and I prefer one rule to a special case for lists that fit.

The order needs three groups: open types, then achieved types, then null entries. Within the open group I sort by `target_accuracy` minus the current accuracy, in descending order. Simply moving open types to the front in list order would be smaller, but with four or more open types it would still hide some by accident of position. The gap is also the quantity that the row itself displays, because the bar draws the accuracy as primary progress and the target as secondary progress.

A null accuracy has to mean something in that subtraction. The bar already treats it as the lowest value, since a null draws as 5 just like an accuracy of 3. Counting it as 0 for the gap agrees with that, and an unmeasured type then ranks by its full target. I put this rule into one small helper, `accuracyOf`, and let the progress line use it as well, so that the bar and the order cannot drift apart. The drawn value stays the same: null gives `maxOf(0, 5)`, which is 5, an accuracy of 3 gives 5, and 40 gives 40.

An open type can also have an accuracy at or above its target, probably when the flag depends on more than the accuracy. Its gap is then zero or negative, so it lands at the end of the open group but still ahead of every achieved type. I let `is_achieved` decide the group, because the caption, the colour and the drawable of the row follow that same flag. A type placed among the achieved ones while its caption still shows a goal would look wrong.

Null entries need care. The parameter is declared as `List<Type>`, yet the bind method checks `type != null`, so a null entry is tolerated today and leaves its row unbound. A comparator that dereferences every element would turn that into a crash. I therefore read the list as `List<Type?>`, give null its own last group, and return a gap of 0 for it. The existing check in `onBindViewHolder` stays meaningful, and null entries take a row only when there are too few real ones.

The alternative is to sort once in the constructor, or to have the caller pass a sorted list. `HomeFragment` constructs this adapter, so sorting there is possible, but the limit of three lives here, and the choice of which three belongs next to it. Sorting once at construction would go stale if the list is filled or refreshed afterwards, which a shared base adapter probably allows. Working out the visible entries from the current list during each bind avoids that question. The cost is one small sort per row, at most three rows.

`sortedWith` returns a new list, so the list handed in by the caller keeps its order. It is also a stable sort, which gives the tie rule for free: open types with equal gaps keep their list order, and so do achieved types, because their gap is fixed at 0. `getItemCount` needs no sort at all. The selection drops nothing before the limit is applied, so the smaller of `list.size` and the limit always matches the number of selected entries.

One consequence is that a row position is no longer an index into `list`. Inside the adapter, the bind method is the place that makes this translation, and the click handler opens the analysis screen from the adapter's context without using a position. Code elsewhere that calls `notifyItemChanged` with a list index would refresh the wrong row. I still have to check for that, and a full refresh is not affected. The class comment should state this difference plainly.

The limit of 3 now matters in both the count and the selection, so it becomes a named constant, and the floor of 5 gets a name beside it. The group numbers, the gap and the comparator go into the companion object, since they depend only on a `Type` and not on adapter state. The file header and the `getItemCount` comment also need rewording, because the latter says that a list of 5 shows rows 0 to 2 only, which reads as the first three entries.

A test should pin down the five-entry example and expect E, D, A, then check that the source list still has its old order. It should also cover all types achieved, where the first three appear in list order, two open types with the same gap, and an open type whose accuracy exceeds its target next to an achieved one. A list with a null entry among three real ones should show only the real ones. Finally, lists of 0, 2 and 5 entries should give counts of 0, 2 and 3.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Type entries into at most three ability_home_item rows. Each row shows a short
+ * Binds a list of Type entries into at most three ability_home_item rows. Types that are not yet
+ * achieved come first, the one furthest below its target at the top; achieved types only fill the
+ * rows that are left over. Each row shows a short
  * name on a rounded colored background, a goal-or-achieved caption, and a progress bar comparing
  * the user's accuracy with the target. The color and progress drawable resources come from the
  * model through findIcon and findProgressDrawable. Tapping any row opens the ability analysis
@@ -24,6 +26,18 @@
 import app.device.findIcon
 import app.device.findProgressDrawable
 
+/**
+ * The list may hold more types than there are rows, so the rows go to the types that still need
+ * work. The display order is:
+ *
+ * 1. types not achieved yet, the largest gap between target and current accuracy first
+ * 2. achieved types, in list order
+ * 3. null entries, which leave their row unbound
+ *
+ * For example, A (achieved), B (target 80, accuracy 70), C (achieved) and D (target 80, accuracy
+ * 40) give the rows D, B, A. The list itself is never reordered, so a row position is not an index
+ * into the list.
+ */
 class HomeTypeAdapter(context: Context, list: List<Type>) :
     BaseRecyclerAdapter<Type>(context, list) {
     override fun getItemViewType(position: Int): Int {
@@ -38,20 +52,18 @@
     }
 
     /**
-     * Caps the row count at three, so a list of 5 shows rows 0 to 2 only; shorter lists show every
-     * entry.
+     * Caps the row count at MAX_ROWS, so a list of 5 gives three rows; shorter lists show every
+     * entry. Which entries get a row is decided by visibleTypes.
      */
     override fun getItemCount(): Int {
-        if (list.size > 3) {
-            return 3
-        }
-        return list.size
+        return minOf(list.size, MAX_ROWS)
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeTypeViewHolder) {
-            val type = list[position]
+            // The position counts rows in display order, not entries of the list.
+            val type = visibleTypes()[position]
             if (type != null) {
                 holder.getBinding().textTwo.text = type.short_name
                 // Achieved types show the fixed achieved string; others fill the goal format with
@@ -68,7 +80,7 @@
                 )
                 // Primary progress is floored at 5: a null or lower accuracy such as 3 draws as 5,
                 // while 40 draws as 40; the secondary progress marks the target.
-                holder.getBinding().progressBar.setProgress(if (type.my_accuracy != null && type.my_accuracy >= 5) type.my_accuracy else 5)
+                holder.getBinding().progressBar.setProgress(maxOf(accuracyOf(type), MIN_PROGRESS))
                 holder.getBinding().progressBar.setSecondaryProgress(type.target_accuracy)
                 // Achieved types use the shared success drawable; others need findProgressDrawable
                 // to match the model, since a null result makes !! throw.
@@ -88,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries that get a row, in display order. The result is worked out from the
+     * current list on every call, so it follows later changes to the list. Null entries are
+     * tolerated and sorted to the end.
+     */
+    private fun visibleTypes(): List<Type?> {
+        val entries: List<Type?> = list
+        return entries.sortedWith(ROW_ORDER).take(MAX_ROWS)
     }
 
     private fun setRoundedBackground(textView: TextView, colorResId: Int) {
@@ -110,6 +132,42 @@
     }
 
     companion object {
+        private const val MAX_ROWS = 3
+        private const val MIN_PROGRESS = 5
+
+        // Lower groups are shown first.
+        private const val GROUP_OPEN = 0
+        private const val GROUP_ACHIEVED = 1
+        private const val GROUP_EMPTY = 2
+
+        // The sort is stable, so entries that compare as equal keep their list order.
+        private val ROW_ORDER: Comparator<Type?> =
+            compareBy<Type?> { rowGroup(it) }.thenByDescending { remainingAccuracy(it) }
+
+        private fun rowGroup(type: Type?): Int {
+            return when {
+                type == null -> GROUP_EMPTY
+                type.is_achieved -> GROUP_ACHIEVED
+                else -> GROUP_OPEN
+            }
+        }
+
+        /**
+         * Distance from the current accuracy to the target, e.g. target 80 and accuracy 70 give 10.
+         * Only open types are ranked by it, so achieved and null entries all count as 0.
+         */
+        private fun remainingAccuracy(type: Type?): Int {
+            if (type == null || type.is_achieved) {
+                return 0
+            }
+            return type.target_accuracy - accuracyOf(type)
+        }
+
+        // A type without a measured accuracy counts as 0.
+        private fun accuracyOf(type: Type): Int {
+            return type.my_accuracy ?: 0
+        }
+
         private fun openAnalysis(adapter: HomeTypeAdapter, view: View) {
             AppNavigator.openAbilityAnalysis(adapter.context)
         }
